Contacts can be ordered by name, ascending or descending, but starred ones get no preference and sink among the rest. Offer an optional sort choice that keeps starred contacts at the top in either direction, so favourites stay easy to reach. Existing sort settings must order exactly as before.

The comparison ends by taking `result`, worked out from the two sort values, and negating it when `SORT_DESCENDING` is set. Nothing at that point looks at `starred`, so a favourite lands wherever its name puts it. The ordering is driven by bit flags in `sorting`, and the stored "sorting" preference defaults to `SORT_BY_FIRST_NAME`, so another flag is the natural way to offer this: it combines with any name field and with the direction. I take 2048, the next bit after 1024. It still has to be checked that no other code already gives that bit a meaning in the stored value.

The main decision is where the starred check goes. If I folded it into `result`, the descending flip would push favourites to the bottom, which is the opposite of what is wanted. So it has to return before the flip. Prefixing the sort value of starred contacts would be another route, but it would suffer from the same flip and would muddle the letter-first rule. A separate small comparison that yields 0 when both or neither are starred lets the name order decide within each group.

Take sorting 128 with a starred "Zoe" and an unstarred "Adam". Today Zoe compared with Adam is positive, so Adam comes first. With 128 + 2048 the comparison gives -1 and Zoe leads. With 128 + 1024, a starred Adam follows an unstarred Zoe today; with 2048 added, Adam leads. Without the new bit the same final line decides as now, so saved settings keep their order.

`starred` is an integer, so I treat any non-zero value as starred rather than testing for 1. Tests should pin both directions, two starred contacts falling back to name order, the reversed pair giving the opposite sign, and the flag being off. The settings screen probably needs its own entry before users can choose this.

@@ -136,7 +136,23 @@
             !firstLetter && secondLetter -> 1
             else -> first.compareTo(second, true)
         }
+        // Settled before the flip below, so starred contacts lead in either direction.
+        if (sorting and SORT_STARRED_FIRST != 0) {
+            val starredOrder = compareStarred(other)
+            if (starredOrder != 0) return starredOrder
+        }
         return if (sorting and SORT_DESCENDING != 0) -result else result
+    }
+
+    /** Starred contacts before the others; 0 when both or neither are starred. */
+    private fun compareStarred(other: Contact): Int {
+        val thisStarred = starred != 0
+        val otherStarred = other.starred != 0
+        return when {
+            thisStarred == otherStarred -> 0
+            thisStarred -> -1
+            else -> 1
+        }
     }
 
     private fun sortValue(contact: Contact): String = when {
@@ -188,6 +204,8 @@
         const val SORT_BY_MIDDLE_NAME = 256
         const val SORT_BY_SURNAME = 512
         const val SORT_DESCENDING = 1024
+        /** Combines with the other sort flags; keeps starred contacts on top in both directions. */
+        const val SORT_STARRED_FIRST = 2048
 
         /** Sort flags from the settings (ContactMostContactedLoader sets them before sorting). */
         @JvmField var sorting: Int = 0
